Reading or replacing an entry at the position just past the last one slips through the list's own bounds check and fails inside Vector with a different exception type. Every invalid position should give the same plain IndexOutOfBoundsException, stating the index and size, so failures are consistent and diagnosable.

Both the indexed getLevelThreeInfo and the indexed setLevelThreeInfo reject an index when it is negative or greater than the size. Valid positions end at size minus one, so the comparison is off by one: an index equal to the size passes. No wrong data comes back, because Vector does its own check in elementAt and setElementAt, but the failure then is an ArrayIndexOutOfBoundsException from Vector instead of the exception these methods mean to throw.

With two entries, index 2 gives 2 > 2, which is false, so the call reaches Vector and fails there. Index 3 or -1 is stopped by the check, with an IndexOutOfBoundsException that has no message. Under the new lines 2 >= 2 is true, so index 2 gets a plain IndexOutOfBoundsException reading "Index: 2, Size: 2", and -1 gets "Index: -1, Size: 2". Index 1 still reaches the same Vector call as before.

Changing the operator in both places would be the smallest fix, but the past-the-end case would then lose the detail Vector puts in its own message, and the rule would still be written twice. I prefer one private method that holds the comparison and builds the message, called first by both methods. Dropping the checks and relying on Vector would also be consistent, but it would change the exception type for the cases that are already caught correctly. Keeping the method private leaves the public surface alone, and a private method does not enter a default serial version either.

LevelTwoInfo hands this list out through a getter, so code elsewhere can index into it. Anything that catches IndexOutOfBoundsException keeps working, since the array variant is a subclass; only a handler for ArrayIndexOutOfBoundsException specifically would notice, which is unlikely but worth checking. A test should pin the exact exception class and message for -1, the size and size plus one on both methods, cover index 0 on an empty list, and confirm that the last valid position can still be read and replaced.

@@ -35,10 +35,7 @@
 
 	public LevelThreeInfo getLevelThreeInfo(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _levelThreeInfoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkLevelThreeInfoIndex(index);
 
 		return (LevelThreeInfo) _levelThreeInfoList.elementAt(index);
 	}
@@ -73,10 +70,18 @@
 
 	public void setLevelThreeInfo(int index, LevelThreeInfo vLevelThreeInfo)
 			throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index > _levelThreeInfoList.size()) {
-			throw new IndexOutOfBoundsException();
+		checkLevelThreeInfoIndex(index);
+		_levelThreeInfoList.setElementAt(vLevelThreeInfo, index);
+	}
+
+	// Existing entries sit at 0 to size - 1, so an index equal to the size is already out of
+	// bounds.
+	private void checkLevelThreeInfoIndex(int index) {
+		int size = _levelThreeInfoList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + size);
 		}
-		_levelThreeInfoList.setElementAt(vLevelThreeInfo, index);
 	}
 
 	public void setLevelThreeInfo(LevelThreeInfo[] levelThreeInfoArray) {
